When the saved grade is no longer in the grade list that comes back, the home page keeps that stale selection. In that case the selection should move to the usual default grade, so users do not stay on a grade they cannot pick.

When a grade id is already saved, the else branch walks every grid of every group and compares `gradeId` with `it.gridId`. On a match it refreshes the saved name if `gradeName` differs. If nothing matches, the loops end without doing anything, and the comment there says as much: a saved id missing from the list is kept. The saved selection can then point at a grade that the list does not contain. This probably happens when the available grades differ between cities, though I would have to confirm that with the server data.

I want the fallback to be the default that the header comment already describes, the first grid of the first group, so that there is only one notion of a default grade. The existing loops already see every grid, so a local flag set on a match is enough and a second search is unnecessary. I considered sending the unmatched case into the branch that handles a missing id. However, that branch is written for the situation where nothing is saved yet, whereas here a real selection could be overwritten with something unusable. I therefore read the first grid with `firstOrNull` and write only when its `gridId` is not empty.

Take a saved id "7" and a list whose only group holds "3" named "Grade 3" and "4" named "Grade 4". Today "7" and its name stay saved; with the change, "3" and "Grade 3" are saved. If the saved id is "4" with the name "G4", both versions keep the id and update the name to "Grade 4".

An empty group list, or a first group whose grid list is null or empty, leaves the old selection alone, because there is no default to move to. The fallback runs before the success state is posted, so an observer that reads the saved grade at that point gets the new one. `HomeParentNewFragment` uses this view model and needs no change to compile. Tests should pin down the missing id, the matching id with an outdated name, and the empty list. The header comment and the comment inside the loop both have to describe the new rule.

@@ -2,7 +2,8 @@
  * Holds the home page's grade, city, registration count and subject results as LiveData states,
  * each filled by a call through the api. Loading grades also syncs the locally saved selected
  * grade. When no grade id is saved, it defaults to the first grid of the first group. When an id
- * is saved, it refreshes that id's saved name from the list.
+ * is saved, it refreshes that id's saved name from the list, or falls back to the same default
+ * when the list does not contain that id.
  */
 package com.garrora.xes.business.course.mvvm.home.viewmodel
 
@@ -53,17 +54,27 @@
                         e.printStackTrace()
                     }
                 } else {
+                    var isGradeListed = false
                     data?.let {
                         it.forEach {
                             it.gridInfo?.forEach {
-                                // Only the name is updated, and only when the saved id appears in
-                                // the list. A saved id missing from the list is kept as it is.
+                                // Only the name is updated when the saved id appears in the list.
                                 if (gradeId == it.gridId) {
+                                    isGradeListed = true
                                     if (gradeName != it.gridName) {
                                         HomeUtils.setPYSelectCourseGradeName(it.gridName)
                                     }
                                 }
                             }
+                        }
+                    }
+                    // A saved id missing from the list is replaced by the first grid of the first
+                    // group. It is kept when that grid does not exist or has no id.
+                    if (!isGradeListed) {
+                        val firstGrid = data.firstOrNull()?.gridInfo?.firstOrNull()
+                        if (!TextUtils.isEmpty(firstGrid?.gridId)) {
+                            HomeUtils.setPYSelectCourseGradeId(firstGrid?.gridId)
+                            HomeUtils.setPYSelectCourseGradeName(firstGrid?.gridName)
                         }
                     }
                 }
